The account settings screen has a single test that covers everything in one run: the signed-up user shown on screen, validation, saving, re-login and the two legal pages. If anything in the save flow fails, the legal-page checks never run, so nobody learns whether those pages still open. The app reset also lives inside that test, and a comment explains it is there only because the test is alone, which discourages adding more. After re-login, only the nickname is checked.

Wanted:
- The legal pages are checked on their own, against a freshly reset app.
- Every test starts from that reset.
- After re-login, the first name and email are also shown to survive.

Today `showsEditsAndSavesTheStoredUser` starts by calling `TestSupport.resetApp()`. A comment justifies this: it is the class's only test. The method then signs up a user and builds `AccountSettingsActivity`. It checks the displayed email, nickname, step count and version. It drives the Edit/Save menu item through a failed save and a good save, waits for the title to return to Edit, and logs in again. Only after all of that does it loop over the terms and privacy links, checking the URL the web view loaded and that each asset file exists.

Because the legal pages come last in one long method, any failure earlier stops the run before they are reached. Examples are the empty-first-name validation, the asynchronous save never restoring the "Edit" title, or the login call. Take a save that never completes. `TestSupport.await` fails, and the loop never clicks `R.id.terms`. So the report says nothing about whether "file:///android_asset/termsofuse.htm" still loads. The two concerns are unrelated: the legal links do not depend on editing the profile, only on the screen being up.

I want the legal pages in their own test method, with the reset moved into a `@Before` method so it runs before each test. Once the class has two tests, the existing comment becomes false: it says the reset stays inline because there is only one test. I drop that comment together with the inline reset, rather than keeping both. Calling `resetApp()` at the top of each test would work too. But the comment itself points out that a setup method is the natural home once there is more than one test, and a shared `@Before` guarantees no future test forgets the reset.

The new legal-page test still needs a user on the screen. The settings activity probably expects a current user when it shows the email and nickname, so the test signs up with the same "WALK2026" code before building the activity. It does not keep the returned `User`, because nothing in it is needed. The loop moves over unchanged: the same id/asset pairs, the same `TestSupport.follow`, the same URL comparison and the same asset open-and-close. Every existing check is kept, and the legal pages now run against a clean, just-signed-up state rather than one that has been edited and logged in again.

While restructuring, I also sharpen the re-login part of the first test. It currently asserts only that the server's copy carries the nickname "Strider". The save also sent the first name, which was retyped as "Test", so the stored first name should still be "Test" after the server's copy is written locally. The email used for login should come back unchanged as well. Asserting `getFirstName()` equals "Test" and `getEmail()` equals `user.getEmail()` pins down that a save touching the nickname does not clobber other fields.

For example, with the current lines, a server that returned the account with an empty first name would pass the test: only the nickname is compared. With the new assertions, the same response fails on the expected "Test". In the other direction, a broken save flow today hides the legal pages entirely. Afterwards, `opensLegalPagesFromBundledAssets` still reports on its own that clicking `R.id.policy` loads "file:///android_asset/privacypolicy.htm".

The only other change needed is the `org.junit.Before` import. `Context`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported. The `context` local in the first test stays, because the `UserService` calls still use it. The new test declares its own `context`, which it needs for sign-up and for `getAssets()`. The `text` helper and the looper idling are untouched.

One point still to check: whether `resetApp()` clears whatever `signUp` stores between Robolectric tests well enough that the second sign-up with the same code does not collide. Each test already called sign-up after a reset in the old layout, so running the reset before every test should keep that assumption intact.

@@ -18,6 +18,7 @@
 import com.solrodor.services.user.UserService;
 import com.solrodor.walkingchallenge.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a freshly reset app, so no test depends on another's account.
+        TestSupport.resetApp();
+    }
+
     @Test
     public void showsEditsAndSavesTheStoredUser() throws Exception {
-        // The reset is done here rather than in a setup method, as this is the class's only test.
-        TestSupport.resetApp();
         Context context = RuntimeEnvironment.getApplication();
         User user = TestSupport.signUp(context, "WALK2026");
         Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
@@ -71,6 +76,16 @@
         // Logging in again stores the server's copy locally.
         TestSupport.run(users, () -> users.login(user.getEmail(), "secret1"));
         assertEquals("Strider", users.getCurrentUser().getNickName());
+        // Only the nickname changed, so the rest of the stored account is as it was at sign-up.
+        assertEquals("Test", users.getCurrentUser().getFirstName());
+        assertEquals(user.getEmail(), users.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void opensLegalPagesFromBundledAssets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signUp(context, "WALK2026");
+        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
 
         // Each pair is a link id and the asset file it should load in the web view.
         for (Object[] page : new Object[][]{{R.id.terms, "termsofuse.htm"}, {R.id.policy, "privacypolicy.htm"}}) {
